When gateway lookup, session creation or the session test fails while a gateway session client is being built, the error does not say which gateway was involved or which of those steps failed. Failed copies are just as bare: the remote path is rewritten before it is passed on, so the path the caller gave and the route the copy took are lost. Make these failures show the gateway host and port, the failed step, or the paths and route of the copy in the stack trace. Callers must still receive the same exception, with its type, message and cause unchanged.

The constructor does three things that can fail one after another: it looks up the gateway by host and port and sets it, it creates a session for the gateway endpoint, and it runs testSession. A SessionClientException from any of these leaves the constructor exactly as it was raised. Nothing at this level records which host and port were in play, although both values are in hand at that moment. Someone reading the failure has to work back from stack frames to the step, and cannot recover the host at all unless the inner message happens to carry it.

The copy methods have the same gap in a sharper form. Each one replaces backslashes in the remote path with forward slashes and hands the result to another client. That client only ever sees the rewritten path, so even a careful message from it can name only that form. The path the caller passed is known here and nowhere further down. The same holds for the route: the conditional on sshSession_ picks either the ssh session's client or gatewaySession_, and a failure does not say which was picked.

So this class is the right place to add the facts, because it is the last place that has them. The question is how to attach them. Wrapping in a fresh SessionClientException is the obvious idea, but I do not want it. Its message is probably localized and looked up by key, so free text may not fit its constructors, and a wrapper would replace any more specific subtype that a caller may catch. It would also change the message a user interface may display today.

Attaching the detail as a suppressed exception avoids all of that. Throwable.addSuppressed is standard Java, the object thrown remains the very one the inner call raised, and its type, message and cause are not touched. The detail then appears in any printed stack trace under the Suppressed heading. The carrier is a plain java.lang.Exception, so if these exceptions are ever serialized to another process, no new class has to be known there. The price is that code printing only getMessage sees nothing new, which I accept because the wording users see should stay as it is.

In the constructor I use one try block around the three steps and a local variable, step, that moves from gateway lookup to session creation to session test. Three separate try blocks would say the same thing with much more noise, and they would each have to be sure that their single call can raise SessionClientException. With one block, the handler reads step and reports where it stopped. The order of the calls and the assignment of targetIsLocal_ stay as they are, and addParent still comes after the block, so it is still reached only when the test has succeeded.

The gateway's host and port are needed in the constructor and again much later in the copies. I keep them as one string in a private field, gatewayName_, filled in just before the lookup. That way a failing copy does not have to ask a client for its host while an error is already being handled, where a second failure could hide the first. The constructor that also takes an ssh session delegates to this one, so the field is set for objects built either way.

Take a gateway with host gw1 and port 22 whose session test fails. Under the present lines the SessionClientException from testSession reaches the caller with nothing added. Under the new lines the same exception arrives, with a suppressed exception whose message is "Gateway gw1 (port 22) failed at the session test". If the lookup had been refused instead, the ending would read "failed at the gateway lookup". That separates a configuration problem from a connectivity problem at a glance.

Now take a copyToRemote call without the recursive argument, with local path C:\tmp\a.txt and remote path D:\data\a.txt, on a client that holds an ssh session for the same gateway. Today the delegate is given D:/data/a.txt and its exception passes through bare. Afterwards it carries "Copy to remote failed over the ssh session of gateway gw1 (port 22): local path C:\tmp\a.txt, remote path D:\data\a.txt (sent as D:/data/a.txt)". Seeing both forms side by side matters when the slash conversion itself is the suspect.

The two overloads with a recursive argument put its value into the description, for example "Copy to local, recursive=true". A copy that fails because a directory was named without recursion is then easy to recognise. The route text tests sshSession_ with the same condition the call uses, so it reports the branch that was taken.

I catch only SessionClientException. A NullPointerException from a null remote path is raised by replace before the try begins, and other runtime exceptions pass through as they do now. When the delegate is itself a client of this kind, the exception may collect one detail per layer, which is useful rather than harmful. An exception class that disables suppression would silently drop the detail; I consider that unlikely, but it is worth checking on SessionClientException.

Callers need no change. The operating system factory builds this client from a single session client, and the gateway session code builds it with or without an ssh session; both constructors keep their signatures and still declare SessionClientException. The pool casts its first client to this class to read the ssh session's protocol name, and that is unaffected.

A test should use a stub client that throws a known SessionClientException from each copy method, and assert that the caught object is the same instance with the same message. It should then check that exactly one suppressed exception is present and that it names both remote path forms, the gateway and the right route, once with an ssh session and once without. For the constructor, a failing session test should yield the session test wording and leave the gateway client with no parent registered. A successful copy should pass the same converted path as before.

@@ -8,6 +8,9 @@
         implements GatewaySessionClient {
 
     private SshSession sshSession_ = null;
+    // Host and port of the gateway, kept to describe failures.
+    private String gatewayName_ = null;
+
     /**
      * Wraps a non-Windows client reaching the gateway; it is built once, and the constructor tests
      * the session before returning.
@@ -34,12 +37,20 @@
             port = ((SshEndpoint) gsEndpoint).getPort();
         }
 
-        // Fails unless the host is a configured gateway or a private gateway may be made for it.
-        setGateway(GatewayMgr.getGatewayByIp(gatewaySession_.getHost(), port));
-        targetIsLocal_ = true;
-        session_ = GatewaySession.create(new GatewayEndpoint(gatewaySession.getServer()));
-        // Test the session before it is used.
-        testSession();
+        gatewayName_ = gatewaySession_.getHost() + " (port " + port + ")";
+        String step = "gateway lookup";
+        try {
+            // Fails unless the host is a configured gateway or a private gateway may be made for it.
+            setGateway(GatewayMgr.getGatewayByIp(gatewaySession_.getHost(), port));
+            targetIsLocal_ = true;
+            step = "session creation";
+            session_ = GatewaySession.create(new GatewayEndpoint(gatewaySession.getServer()));
+            // Test the session before it is used.
+            step = "session test";
+            testSession();
+        } catch (SessionClientException e) {
+            throw withDetail(e, "Gateway " + gatewayName_ + " failed at the " + step);
+        }
         // Registered as parent only after the session test succeeds, so a failed construction
         // leaves no link behind.
         gatewaySession_.addParent(this);
@@ -66,7 +77,11 @@
 
         // Remote paths use forward slashes over ssh, so C:\a\b becomes C:/a/b.
         String fixedRemoteFile = remoteFile.replace('\\', '/');
-        (sshSession_ != null ? sshSession_.getSessionClient() : gatewaySession_).copyToRemote(localFile, fixedRemoteFile);
+        try {
+            (sshSession_ != null ? sshSession_.getSessionClient() : gatewaySession_).copyToRemote(localFile, fixedRemoteFile);
+        } catch (SessionClientException e) {
+            throw copyFailure(e, "Copy to remote", localFile, remoteFile, fixedRemoteFile);
+        }
     }
 
 
@@ -81,7 +96,11 @@
     public void copyToRemote(String localFile, String remoteFile, boolean recursive)
             throws SessionClientException {
         String fixedRemoteFile = remoteFile.replace('\\', '/');
-        (sshSession_ != null ? sshSession_.getSessionClient() : gatewaySession_).copyToRemote(localFile, fixedRemoteFile, recursive);
+        try {
+            (sshSession_ != null ? sshSession_.getSessionClient() : gatewaySession_).copyToRemote(localFile, fixedRemoteFile, recursive);
+        } catch (SessionClientException e) {
+            throw copyFailure(e, "Copy to remote, recursive=" + recursive + ",", localFile, remoteFile, fixedRemoteFile);
+        }
     }
 
     /**
@@ -94,7 +113,11 @@
     public void copyToLocal(String localFile, String remoteFile)
             throws SessionClientException {
         String fixedRemoteFile = remoteFile.replace('\\', '/');
-        (sshSession_ != null ? sshSession_.getSessionClient() : gatewaySession_).copyToLocal(localFile, fixedRemoteFile);
+        try {
+            (sshSession_ != null ? sshSession_.getSessionClient() : gatewaySession_).copyToLocal(localFile, fixedRemoteFile);
+        } catch (SessionClientException e) {
+            throw copyFailure(e, "Copy to local", localFile, remoteFile, fixedRemoteFile);
+        }
     }
 
     /**
@@ -108,7 +131,31 @@
     public void copyToLocal(String localFile, String remoteFiles, boolean recursive)
             throws SessionClientException {
         String fixedRemoteFiles = remoteFiles.replace('\\', '/');
-        (sshSession_ != null ? sshSession_.getSessionClient() : gatewaySession_).copyToLocal(localFile, fixedRemoteFiles, recursive);
+        try {
+            (sshSession_ != null ? sshSession_.getSessionClient() : gatewaySession_).copyToLocal(localFile, fixedRemoteFiles, recursive);
+        } catch (SessionClientException e) {
+            throw copyFailure(e, "Copy to local, recursive=" + recursive + ",", localFile, remoteFiles, fixedRemoteFiles);
+        }
+    }
+
+    /**
+     * Describes a failed copy on the exception raised by the client that ran it. The remote path
+     * is given both as the caller passed it and as it was sent.
+     */
+    private SessionClientException copyFailure(SessionClientException e, String operation,
+                                               String localFile, String remoteFile, String sentFile) {
+        String route = sshSession_ != null ? "the ssh session" : "the gateway session";
+        return withDetail(e, operation + " failed over " + route + " of gateway " + gatewayName_
+                + ": local path " + localFile
+                + ", remote path " + remoteFile + " (sent as " + sentFile + ")");
+    }
+
+    /**
+     * Attaches a detail as a suppressed exception, so the failure keeps its type, message and cause.
+     */
+    private static SessionClientException withDetail(SessionClientException e, String detail) {
+        e.addSuppressed(new Exception(detail));
+        return e;
     }
 
 }
